When the user answers a reminder, by marking it read or asking to be reminded again, and the connection fails, the view model only reports the network error and forgets the answer. The view then has to remember by itself which answer failed and for which reminder, or the choice is lost. Let the view resend the answers that failed for network reasons, and let it observe whether there are any. A newer answer for the same reminder must win over an older failed one. Answers the server rejects are not resent. Existing calls and their states stay as they are.

Both post methods have the same shape. They publish `ViewState.Loading`, await one repository call with the given `id`, and map the `ResultWrapper` to a state. The `id` lives only as a parameter of that one call. Once a `NetworkError` state is published, nothing in the view model records which reminder was involved or whether the user chose read or remember.

That matters because a network failure is the one outcome where sending the same request again makes sense. The user has already decided, and only the transport failed. Today the fragment would have to keep the id and the kind of answer itself and call the matching method again. The view model already receives both facts, so it is the better owner.

I limit the retry to `ResultWrapper.NetworkError`. A `GenericError` carries an `errorMessage`, so it is probably the server's own refusal, and sending the same request again would most likely bring the same refusal. That answer is therefore treated as finished, just like a successful one, and the view still gets its `Error` state to show.

The obvious small solution is one nullable id per method, for example a failed read id and a failed remember id. It breaks down when both answers concern the same reminder. Suppose the user taps remember, the connection fails, and the user then taps read, which succeeds. A separately stored remember id would still be there, and a retry would send a choice that the user has since changed. The two answers compete for the same reminder, so I key the bookkeeping by reminder id and keep only the latest answer in `pendingAnswers`.

Late outcomes need care too, because nothing stops two calls for one reminder from overlapping. Each call therefore creates its own `PendingAnswer` through `startAnswer` and passes that object to `finishAnswer` when the repository returns. If the map no longer holds that same object, a newer answer has replaced it and the old outcome changes nothing in the bookkeeping. I compare with `!==` rather than by kind, because two read calls for the same id are also separate attempts, and only the newest one should decide.

Take `postPriRemindersRemember(42)` with no connection. Under the present lines, `_stateViewRemember` goes to `Loading` and then to `NetworkError`, and the 42 is gone. Under the new lines the same two states appear, but `pendingAnswers` now holds a remember answer for 42 with `failed` set to true, and `canRetryReminders` is true. Calling `retryFailedReminders` runs `postPriRemindersRemember(42)` again, so `Loading` is published once more. `canRetryReminders` goes back to false as soon as that new attempt starts, and if the repository then returns `Success`, the entry is removed.

Now take `postPriRemindersRemember(7)` still in flight when `postPriRemindersRead(7)` starts. The read answer replaces the remember answer under key 7. If the remember call then ends in `NetworkError`, its stream still reports that error, but `finishAnswer` sees a different object under 7 and returns early. A retry therefore sends nothing for the outdated remember. If the read call fails as well, the retry sends the read answer only.

The order of updates is deliberate. `finishAnswer` runs before the `when` publishes the outcome, so an observer that handles a `NetworkError` for the latest answer and reads `canRetryReminders.value` already finds true. Likewise, `startAnswer` runs before `Loading`, which means a resent answer stops counting as failed as soon as its new attempt begins. A second tap on a retry button while the first retry is running finds no failed entry for that reminder and sends nothing twice.

`retryFailedReminders` goes through the two public post methods instead of calling the repository directly. The `Loading` state and the outcome of each resent answer therefore arrive on the same stream as the original call, and the observers that already handle those streams need no special case. It filters the failed answers into a new list before it loops, because each post call writes to `pendingAnswers`, and a call that finishes quickly may also remove an entry. Retrying does not call `sendMixPanel`, which fits, since a retry is not another click on either answer button.

The flag is exposed as a read-only `LiveData<Boolean>` backed by a private `MutableLiveData(false)`, so an observer gets a definite value before any call is made. I use plain `MutableLiveData` rather than `SingleLiveEvent`, because this is a lasting condition and not a one-time event. A recreated view should still learn that an answer is waiting. `updateCanRetry` assigns only when the value really changes, so an ordinary successful call does not wake observers with a repeated false.

Callers are unaffected. The fragment keeps calling `postPriRemindersRead(id)` and `postPriRemindersRemember` with the same arguments, the constructor still takes the repository and the analytics object, and the sequence of states on each stream does not change. The fragment still has to offer a retry control before users benefit, and that belongs to the view. The pending answers live in memory only, so they last as long as this view model. Keeping them across a process restart would need storage, which is more than this need calls for.

Tests should pin down the cases where the bookkeeping could go wrong. A remember call for 42 that ends in `NetworkError` must set the flag, and a retry must reach the repository with 42 on the remember method, not the read method. A `GenericError` must leave the flag false and make a retry do nothing. A failed remember followed by a read for the same id must never be resent as remember, including when the remember failure arrives after the read has started. Finally, failures for two different ids must both be resent by one call.

@@ -3,7 +3,9 @@
  * few values for the view. Each post method runs its repository call in viewModelScope and
  * publishes Loading, then an Error, NetworkError or Success state. The two post methods use
  * separate SingleLiveEvent streams, so an outcome of one call never reaches observers of the
- * other. setValues stores the routing action, the mandatory flag and the reminder id for the view
+ * other. The latest answer for each reminder is kept until a reply arrives, and
+ * retryFailedReminders sends again the answers that ended in NetworkError.
+ * setValues stores the routing action, the mandatory flag and the reminder id for the view
  * to read, and sendMixPanel forwards a reminder analytics event.
  */
 package br.com.taltario.feature.inicio.presentation.pri.viewmodel
@@ -41,19 +43,35 @@
     val mandatory = MutableLiveData<Boolean>()
     val idReminders = MutableLiveData<Int>()
 
+    // True while at least one answer that ended in NetworkError is waiting to be sent again.
+    private val _canRetryReminders = MutableLiveData(false)
+    val canRetryReminders: LiveData<Boolean>
+        get() = _canRetryReminders
+
+    // Latest answer per reminder id, kept until a reply arrives. A newer answer for the same id
+    // replaces the older one, so a retry never sends a choice the user has changed.
+    private val pendingAnswers = linkedMapOf<Int, PendingAnswer>()
+
     /*
     Pri Reminders
     description: update pri reminders read
      */
     fun postPriRemindersRead(id: Int) {
         viewModelScope.launch {
+            val answer = startAnswer(id, AnswerType.READ)
+
             // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
             // here, and Loading is published before the suspending call starts.
             _stateView.value = ViewState.Loading
 
+            val response = repository.postPriRemindersRead(id)
+            // Recorded before the state is published, so observers of it see canRetryReminders
+            // already up to date.
+            finishAnswer(answer, failed = response is ResultWrapper.NetworkError)
+
             // Each branch maps one ResultWrapper case to the matching ViewState, so observers get
             // exactly one state after Loading.
-            when (val response = repository.postPriRemindersRead(id)) {
+            when (response) {
                 is ResultWrapper.GenericError -> {
                     _stateView.value = ViewState.Error(response.errorMessage)
                 }
@@ -77,11 +95,16 @@
     */
     fun postPriRemindersRemember(id: Int) {
         viewModelScope.launch {
+            val answer = startAnswer(id, AnswerType.REMEMBER)
+
             // Same flow as postPriRemindersRead, but every state goes to _stateViewRemember, so
             // stateView observers never see outcomes of this call.
             _stateViewRemember.value = ViewState.Loading
 
-            when (val response = repository.postPriRemindersRemember(id)) {
+            val response = repository.postPriRemindersRemember(id)
+            finishAnswer(answer, failed = response is ResultWrapper.NetworkError)
+
+            when (response) {
                 is ResultWrapper.GenericError -> {
                     _stateViewRemember.value = ViewState.Error(response.errorMessage)
                 }
@@ -94,6 +117,46 @@
                     _stateViewRemember.value = ViewState.Success(data)
                 }
             }
+        }
+    }
+
+    /*
+    Pri Reminders
+    description: send again every answer that ended in NetworkError
+    */
+    fun retryFailedReminders() {
+        // filter copies the failed answers first, because each post call changes pendingAnswers.
+        pendingAnswers.values.filter { it.failed }.forEach { answer ->
+            when (answer.type) {
+                AnswerType.READ -> postPriRemindersRead(answer.id)
+                AnswerType.REMEMBER -> postPriRemindersRemember(answer.id)
+            }
+        }
+    }
+
+    private fun startAnswer(id: Int, type: AnswerType): PendingAnswer {
+        val answer = PendingAnswer(id, type)
+        pendingAnswers[id] = answer
+        updateCanRetry()
+        return answer
+    }
+
+    private fun finishAnswer(answer: PendingAnswer, failed: Boolean) {
+        // If a newer answer for the same reminder has replaced this one, its outcome is ignored.
+        if (pendingAnswers[answer.id] !== answer) return
+
+        if (failed) {
+            answer.failed = true
+        } else {
+            pendingAnswers.remove(answer.id)
+        }
+        updateCanRetry()
+    }
+
+    private fun updateCanRetry() {
+        val canRetry = pendingAnswers.values.any { it.failed }
+        if (_canRetryReminders.value != canRetry) {
+            _canRetryReminders.value = canRetry
         }
     }
 
@@ -111,4 +174,11 @@
         // The event is built from the reminder text and the label of the button that was clicked.
         mixpanel.register(InicioAnalyticsEvent.registerInitPriReminder(reminders, buttonClicked))
     }
+
+    private enum class AnswerType { READ, REMEMBER }
+
+    private class PendingAnswer(val id: Int, val type: AnswerType) {
+        // False while the call is running, true once it has ended in NetworkError.
+        var failed = false
+    }
 }
